Picking a sticker never raises it above its neighbours. A sticker that is partly covered stays covered after it becomes the handled item. Every later touch on it also runs the whole selection again, because the "already selected" shortcut only applies to the top child. There is also no way to change stacking order afterwards.

Selecting a sticker that is not yet selected should raise it to the top by default, and a flag should turn this off. Callers need simple ways to move the handled sticker forward, backward, to the front or to the back. Moving a sticker must keep its state.

Today the layout stacks sticker views in the order they were added. addSticker always appends with addView, so the newest sticker is on top. Nothing in the class changes that order later. handleStickerSelected swaps the handling flag from the old item to the new one and talks to the listener's exporter, but the child list stays exactly as it was.

The early return at the top of handleStickerSelected shows that front-most placement was meant to be part of selection. It only skips the work when the view is both the current handling item and the last child, that is, the one drawn on top. A handled sticker that sits lower in the stack never meets that condition.

Take three children A, B and C, with A handled. The user touches B, which is at index 1 of 3. Under the present lines B becomes handled but stays at index 1, so C is still drawn over it. On the next touch, B is the handling item but indexOfChild(B) is 1, not 2. So the method goes on: it clears B's handling flag, sets it again, and runs the listener branch again. That branch may fire the exporter's onSelectionChanged even though nothing changed. The stacking gap therefore also produces redundant selection work and notifications.

The first half of the fix is to raise the view inside handleStickerSelected, right after setHandling(true), before the listener branch runs. The exporter then sees the final order when it reacts. I raise it only when the view was not already the handled item, using the currentHandlingItem captured before it is un-handled, and only when it is not already last. In the example, touching B makes the order A, C, B. The next touch on B then meets the early-return condition and does nothing, which is what the existing check always assumed.

Limiting the raise to a change of selection matters because of the second half of this work: explicit reordering of the handled sticker. Suppose a user sends the selected sticker to the back and then starts dragging it. StickerView calls onStickerTouched and handleStickerSelected on touches. If every selection pass raised the view, the sticker would jump straight back to the top, undoing the user's choice. A sticker that is already handled therefore keeps its position. It still goes through the re-selection path when it is not the last child, just as today.

I make the raise switchable with a public boolean that defaults to true, set in the constructor next to selectionMode, with a getter and setter in the style of the other properties. The default changes visible behaviour, which is the point of the request. Hosts that depend on the fixed insertion order, for instance where later stickers must always cover earlier ones, can switch it off. With the flag off, handleStickerSelected behaves exactly as it does now. The field has a new name, so no existing caller is affected.

For moving a child, the obvious option is removeView followed by addView at a new index. I avoid it. Removing detaches the StickerView and fires the detach and removal callbacks. The view probably holds drawing and touch state, and it may be the target of the pending weak reference or of an in-progress gesture. bringChildToFront, by contrast, reorders the child array without detaching anything.

So the general move method builds the desired order as a list: every child except the one being moved, with that one inserted at the target index. It then calls bringChildToFront on each view in list order. Bringing each one to the end, in turn, leaves exactly that list as the final order. For the list B, C, A this goes from A, B, C to A, C, B, then A, B, C, then B, C, A, which is correct.

The method takes a StickerView and a target index. It returns false when the view is not a child or already sits at the clamped target, and true after a real move. I clamp the index to the range from 0 to getChildCount() - 1 instead of throwing. The four convenience actions can then pass one above or one below the current index without bounds checks of their own. Sending the bottom sticker further back clamps to 0, equals its current index, and reports false. Moving A to index 5 among three children clamps to 2 and puts A on top. With a single child, both indices are 0 and nothing happens.

The four actions work on getCurrentHandlingItem and return false when nothing is handled. Bring to front uses the last index, send to back uses 0, and forward and backward use the current index plus or minus one. Using the handled item matches how the rest of the class thinks about "the current sticker", as getCurrentSticker does. A caller that wants to move some other sticker can use the general method directly.

Indices here count all children, not just stickers. The filtered child sequences hint that the layout might hold other kinds of children, and I have not checked whether it does. I keep raw child positions on purpose, because the existing last-child check in handleStickerSelected and addView in addSticker both reason about raw positions too. A sticker raised on selection lands in the same slot a newly added sticker would.

Some behaviour changes follow. getStickers builds its result from the layout's children in order, so after a raise or a move it returns stickers in their new stacking order. Anything that treats that list as insertion order will see the difference. The reorder also happens while a touch may be in flight. In mode 0 the raise runs during the touch dispatch of the selected view. ViewGroup keeps its touch target as a view reference, so the gesture probably keeps going to the same sticker. In mode 1 the raise runs from the posted runnable, outside any dispatch. Pending selection and clearHandling are untouched: moving a pending sticker keeps it a child, so its weak reference stays valid.

The header comment needs a sentence about raising on selection and explicit reordering. The comment on the early return stays true and needs no change.

A test should pin down several things. Touching a lower sticker while another is handled makes it the last child and keeps the rest in order. A second touch on it neither clears and resets handling nor invokes the exporter again. After the handled sticker is sent to the back, touching it again leaves it at index 0. With the flag off, selection leaves the order alone. Out-of-range targets clamp, a non-child returns false, and moving across the whole stack keeps each view attached with its handling flag.

@@ -3,7 +3,9 @@
  * handled. Touches arrive through onStickerTouched, which, depending on selectionMode, selects at
  * once, after 150 ms through longPressRunnable, or after the system tap timeout. Selection goes
  * through handleStickerSelected, which clears the previously handled child and may notify the
- * listener's exporter. Size changes move sticker centres proportionally, while enabled state and
+ * listener's exporter. A sticker that newly becomes the handled item is raised above its siblings
+ * unless bringToFrontOnSelect is off, and the handled sticker can be moved within the stacking
+ * order explicitly. Size changes move sticker centres proportionally, while enabled state and
  * the global scale propagate to every child.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 
 public abstract class StickerLayout extends FrameLayout {
     /**
+     * When true (the default), a sticker that becomes the handled item is raised above its
+     * siblings. A sticker that is already handled keeps its position, so an explicit reorder of
+     * the selected sticker survives further touches on it.
+     */
+    public boolean bringToFrontOnSelect;
+    /**
      * Shared by all children; setGlobalScale redraws every child only when the value actually
      * changes.
      */
@@ -54,6 +62,7 @@
         this.touchState = new TouchState(ViewConfiguration.get(context).getScaledTouchSlop());
         this.icons = new ArrayList();
         this.selectionMode = 1;
+        this.bringToFrontOnSelect = true;
         this.globalScale = 1.0f;
         this.longPressRunnable = new TaskRunner(this, 7);
         this.hideEraserLazy = new SafeLazy(new LazyInitializer(this, 10));
@@ -128,6 +137,58 @@
         }
     }
 
+    /**
+     * Moves a sticker child to the given stacking position, where 0 is the bottom and
+     * getChildCount() - 1 the top. The index is clamped to that range. Returns false when the view
+     * is not a child of this layout or already sits at the target position.
+     */
+    public final boolean moveSticker(StickerView stickerView, int index) {
+        int from = indexOfChild(stickerView);
+        if (from < 0) {
+            return false;
+        }
+        int childCount = getChildCount();
+        int to = Math.max(0, Math.min(index, childCount - 1));
+        if (from == to) {
+            return false;
+        }
+        List<View> order = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != stickerView) {
+                order.add(child);
+            }
+        }
+        order.add(to, stickerView);
+        // bringChildToFront reorders without detaching, so bringing every child forward in the
+        // wanted order leaves exactly that order while each view keeps its state.
+        for (View child : order) {
+            bringChildToFront(child);
+        }
+        invalidate();
+        return true;
+    }
+
+    public final boolean bringCurrentStickerToFront() {
+        StickerView currentHandlingItem = getCurrentHandlingItem();
+        return currentHandlingItem != null && moveSticker(currentHandlingItem, getChildCount() - 1);
+    }
+
+    public final boolean bringCurrentStickerForward() {
+        StickerView currentHandlingItem = getCurrentHandlingItem();
+        return currentHandlingItem != null && moveSticker(currentHandlingItem, indexOfChild(currentHandlingItem) + 1);
+    }
+
+    public final boolean sendCurrentStickerBackward() {
+        StickerView currentHandlingItem = getCurrentHandlingItem();
+        return currentHandlingItem != null && moveSticker(currentHandlingItem, indexOfChild(currentHandlingItem) - 1);
+    }
+
+    public final boolean sendCurrentStickerToBack() {
+        StickerView currentHandlingItem = getCurrentHandlingItem();
+        return currentHandlingItem != null && moveSticker(currentHandlingItem, 0);
+    }
+
     public final List<MatrixTransform> getStickers() {
         return FlowUtils.toList(new FilteredSequence(new TransformingIterable(ViewGroupKt.getChildren(this), new MultiCaseFunction(8)), false, new MultiCaseFunction(0)));
     }
@@ -148,6 +209,11 @@
             currentHandlingItem.invalidate();
         }
         stickerView.setHandling(true);
+        // Only a newly selected sticker is raised, before the listener runs, so the exporter sees
+        // the final order and an already handled sticker keeps any explicit position.
+        if (this.bringToFrontOnSelect && stickerView != currentHandlingItem && indexOfChild(stickerView) != getChildCount() - 1) {
+            bringChildToFront(stickerView);
+        }
         OnStickerOperationListener onStickerOperationListener2 = this.onStickerOperationListener;
         if (onStickerOperationListener2 != null) {
             stickerView.getSticker();
@@ -346,6 +412,14 @@
         this.selectionMode = i;
     }
 
+    public final boolean getBringToFrontOnSelect() {
+        return this.bringToFrontOnSelect;
+    }
+
+    public final void setBringToFrontOnSelect(boolean z) {
+        this.bringToFrontOnSelect = z;
+    }
+
     public static void getSelectionMode$annotations() {
     }
 }
